The Code 128 barcodes we generate show only the bars. When a print is smudged or no scanner is at hand, nobody can read the content or type it in by hand, which is why printed barcodes usually carry their text underneath.

Callers should be able to ask for the encoded content to be written, centred and in the bar colour, below the bars. The image should keep the height they requested, and long content must stay within the image width. Callers who do not ask for it must get exactly the barcode they get today, from Kotlin or Java.

Today `generateCode128` does one of two things. For null or empty `content` it returns null, and for anything else it hands the whole `imageWidth` by `imageHeight` area to `encode` and returns that bitmap untouched. Every row therefore belongs to the bars, and a caller has no way to ask for readable text. A screen that wants a caption has to draw it itself and work out how much height to set aside.

The natural home for this is `generateCode128`, because it holds both the original string and the requested size. `encode` takes any `BarcodeFormat`, and a line of text under the image is a convention of linear barcodes, not of every format. I leave `encode` alone and treat its result as the bar part of a larger picture. The option is a trailing Boolean, `showText`, which defaults to false.

A default argument is enough for Kotlin source, but Java code calling the function with five arguments would stop compiling, since Java only sees the full parameter list. `@JvmOverloads` keeps the five-argument method in place next to the new six-argument one. It costs one line, and it means existing callers in either language need no change.

The first real decision is where the caption's height comes from. Adding it on top of `imageHeight` would be simplest, but the result would then be taller than the caller asked for, which could upset a layout or a fixed print area. I take the strip out of the requested height instead: one fifth goes to the text and the rest to the bars. With `imageHeight` 300 and no caption, `encode` is asked for 300 rows, as now. With the caption, `captionHeight` is 300 / 5 = 60, `encode` is asked for 240 rows, and the composed bitmap is 240 + 60 = 300 rows high.

Integer division also settles tiny images. For `imageHeight` 4 the strip is 4 / 5 = 0 rows, so `encode` receives all 4 rows and its bitmap is returned without text. That is sensible, because text in less than one row is meaningless, and a text size of zero would make the scaling divide zero by zero. The check on `captionHeight` before composing covers this case and the case where `showText` is false, so both return the plain barcode. The KDoc should state the limit so that nobody is surprised by a missing caption.

The text has to fit in two directions. I start with a text size equal to the strip height, then measure the line height from the font metrics and the line width with `measureText`. The smaller of the two ratios, strip height over line height and bitmap width over text width, becomes the scale. If the strip is 60 high and the font's line height at size 60 is, say, 70, a short string is drawn at a size of about 51. If a long string measures 1200 at size 60 on a bitmap 600 wide, the width ratio is 0.5 and the text is drawn at size 30. Wrapping onto a second line would need more height and is harder to read back, so shrinking is the better choice.

The text should sit in the middle of its strip, and `drawText` takes a baseline, not a top edge. I read the metrics again once the final size is set and offset the strip's centre by half of `ascent + descent`. Horizontally, `Paint.Align.CENTER` with x at half the width is enough. The bitmap's width comes from the barcode itself and not from `imageWidth`, so the caption still lines up if the writer returns something wider than requested.

Colours need a little care because both are ARGB and may be partly transparent. Filling the whole new bitmap with `backColor` and then drawing the barcode over it would blend a translucent background twice under the bars but once under the text, leaving a visible seam. I draw the barcode onto the empty bitmap and fill only the caption strip with `backColor`, so each area is painted once. The text then uses `foreColor`. The intermediate bitmap never leaves this function, so I recycle it after drawing to avoid holding two full images.

One limit remains. The caption is the raw `content`, so control characters, if the writer accepts them, will probably show as blanks or boxes. I don't want to invent a substitute notation for them here, since a caption that differs from the encoded value would be misleading.

Tests need a real or emulated Android graphics stack. They should pin that the call without the option returns the same pixels as `encode` with the same arguments, and that null and "" still give null with the option on. With height 300 and the option on, the result should be 300 high, its top 240 rows should match a 240-row barcode, and some pixels in the bottom 60 should differ from `backColor`. A height of 4 should match the plain barcode, and a long string should leave no text cut off at the left or right edge.

@@ -1,6 +1,8 @@
 package com.Belnofen.WoodenLetter.program.imageutils.qrcode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -15,8 +17,13 @@
  *
  * 渲染策略：通过逐像素比对 [com.google.zxing.common.BitMatrix] 矩阵结果，将线条区域填充为 [foreColor]，
  * 空白区域填充为 [backColor]，最终在内存中创建 [Bitmap.Config.ARGB_8888] 类型位图。
+ *
+ * 可选在条形码下方绘制内容文字，便于人工识读。
  */
 object QRCodeGenerator {
+
+    // The caption strip takes 1/5 of the requested image height.
+    private const val CAPTION_HEIGHT_DIVISOR = 5
 
     /**
      * 生成 Code 128 条形码。
@@ -26,18 +33,26 @@
      * [imageHeight] 条形码位图高度（px）。
      * [backColor] 空白区域颜色（ARGB 格式）。
      * [foreColor] 线条区域颜色（ARGB 格式）。
+     * [showText] 是否在条形码下方绘制 [content] 文字，默认为 `false`。文字区域占用 [imageHeight]
+     * 的五分之一，不会增加位图总高度；[imageHeight] 小于 5 时不绘制文字。
      *
      * 返回生成的条形码位图；[content] 为空时返回 `null`。
      */
+    @JvmOverloads
     fun generateCode128(
         content: String?,
         imageWidth: Int,
         imageHeight: Int,
         backColor: Int,
-        foreColor: Int
+        foreColor: Int,
+        showText: Boolean = false
     ): Bitmap? {
         // Both null and "" return null before any encoding is attempted.
-        return if (content.isNullOrEmpty()) null else encode(content!!, BarcodeFormat.CODE_128, imageWidth, imageHeight, backColor, foreColor)
+        if (content.isNullOrEmpty()) return null
+        // The caption is taken out of imageHeight, so the bars get the remaining rows.
+        val captionHeight = if (showText) imageHeight / CAPTION_HEIGHT_DIVISOR else 0
+        val barcode = encode(content!!, BarcodeFormat.CODE_128, imageWidth, imageHeight - captionHeight, backColor, foreColor)
+        return if (captionHeight > 0) addCaption(barcode, content, captionHeight, backColor, foreColor) else barcode
     }
 
     /**
@@ -91,4 +106,49 @@
         bitmap.setPixels(pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height)
         return bitmap
     }
+
+    /**
+     * 在条形码下方追加一行居中文字。
+     *
+     * [barcode] 条形码位图，绘制完成后会被回收。
+     * [text] 需绘制的文字。
+     * [captionHeight] 文字区域高度（px），必须大于 0。
+     * [backColor] 文字区域背景颜色（ARGB 格式）。
+     * [foreColor] 文字颜色（ARGB 格式）。
+     *
+     * 返回包含条形码与文字的新位图。
+     */
+    private fun addCaption(
+        barcode: Bitmap,
+        text: String,
+        captionHeight: Int,
+        backColor: Int,
+        foreColor: Int
+    ): Bitmap {
+        val width = barcode.width.toFloat()
+        val top = barcode.height.toFloat()
+        val result = Bitmap.createBitmap(
+            barcode.width, barcode.height + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        canvas.drawBitmap(barcode, 0f, 0f, null)
+        barcode.recycle()
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Only the strip is filled, so a translucent backColor is not blended twice behind the bars.
+        paint.color = backColor
+        canvas.drawRect(0f, top, width, top + captionHeight, paint)
+
+        paint.color = foreColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = captionHeight.toFloat()
+        // Shrink the text until it fits both the strip height and the bitmap width.
+        val lineHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
+        paint.textSize *= minOf(captionHeight / lineHeight, width / paint.measureText(text))
+        val metrics = paint.fontMetrics
+        val baseline = top + (captionHeight - metrics.ascent - metrics.descent) / 2f
+        canvas.drawText(text, width / 2f, baseline, paint)
+        return result
+    }
 }
